Downloads give no sign of progress. A caller such as the plugin updater starts a download and then hears nothing until the whole file is written or the download fails. On a slow connection it cannot show a progress bar or tell a stalled download from a slow one.

Downloads should be able to report how many bytes have arrived and the total the server declared, on the main thread like the other callbacks. This should be optional. Existing download calls must behave exactly as they do now, and any progress reports must arrive before the final success or failure.

Today `download` enqueues a GET and waits for `onResponse`. It checks the status, creates the parent directories and hands `response.body().byteStream()` straight to `FileUtils.copyFile` together with the target path. The caller hears from it once at most: through `onSuccess(path)` or `onFailure(message)`, and both are posted through `mainHandler`. Nothing in between tells the caller how much has been read. The stream goes directly into `copyFile`, and the copy loop probably lives there, so this class never sees the individual reads.

The least intrusive way to observe the reads is to wrap the stream before `copyFile` gets it. A `FilterInputStream` subclass can count the bytes that pass through `read()` and `read(byte[], int, int)` and let everything else fall through to the body stream. `copyFile` keeps receiving an `InputStream`, and `close` still reaches the real body because `FilterInputStream.close` delegates. I considered copying the body by hand in this class instead, but that would duplicate whatever `copyFile` already does and move the write logic here for no benefit. Adding a method to `UnionCallback` is not an option either. That interface belongs to the rest of the SDK and has implementations elsewhere, so the progress goes to a small listener interface of its own with one method, `onProgress(bytesRead, totalBytes)`.

Existing calls must stay untouched. The plugin updater calls `download(url, updatePluginPath, new UnionCallback() {...})`, so the three-argument signature stays and simply delegates to a new four-argument `download` with a null listener. When the listener is null the stream is not wrapped at all, so the old path runs exactly as before, with the same messages, the same order and the same file. Passing a literal null is not ambiguous, because only one four-argument overload exists, and raw `UnionCallback` keeps resolving to the three-argument form.

The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no length. The listener receives that number unchanged, so a caller can tell a known total from an unknown one. The wrapper needs the same fact to decide how often to report.

How often to report matters. `FilterInputStream.read(byte[])` ends up in `read(byte[], int, int)`, so every chunk `copyFile` pulls would otherwise post a `Runnable` to the main thread. For a large plugin that is thousands of posts that a progress bar gains nothing from. I throttle by step instead. With a positive total the step is `read * 100 / total`, the whole percent. With an unknown total it is `read / (64 * 1024)`. A report is posted only when the step differs from the last one posted. `lastReported` starts at -1, so the first chunk always produces a report, even one that still rounds to 0 percent.

Here is a concrete case, assuming for illustration that `copyFile` reads 8192 bytes at a time, for a 1,000,000-byte file with a declared length. Today the caller sees nothing until `onSuccess(path)`. With a listener, the first read gives step 8192*100/1000000 = 0, which differs from -1, so `(8192, 1000000)` is posted. The second read reaches 16384, step 1, so `(16384, 1000000)` is posted. After that a report follows roughly every ten thousand bytes, up to `(1000000, 1000000)` at step 100. Without a declared length the first report is `(8192, -1)`. The next one comes when 65536 bytes have been read, because step becomes 1 there.

Ordering falls out of the threading. `advance` runs on OkHttp's thread inside `copyFile`, and it posts to `mainHandler`. The success runnable is posted only after `copyFile` returns, and a write error reaches `onFailure`, which posts through `fail`, also after the reports already posted. Because the `Handler` runs runnables in the order they were posted, every progress report reaches the listener before `onSuccess` or `onFailure`. If the status is not successful, the wrapper is never built, so such a download reports no progress and fails with "http " plus the code, as today.

There are some edge cases. A server that understates its length can push the percent step past 100. The listener then simply sees `bytesRead` larger than `totalBytes`, which I leave to the caller to handle. `skip` is not counted, but a copy loop has no reason to skip. `read()` returning -1 and `read(byte[], int, int)` returning 0 or -1 do not advance the count. The wrapper is a non-static inner class so it can reach `mainHandler`. The listener parameter has to be final for the anonymous `Callback` to use it. The `copyFile` comment has to change, since it will now get either the body stream or its counting wrapper. The header comment also gains a sentence saying that download progress is relayed the same way as the outcomes.

A test should pin down three things. First, the three-argument `download` posts no progress and gives the same success and failure as before. Second, with a declared length the listener sees an increasing `bytesRead` ending at the full size with `totalBytes` equal to that length, and all reports arrive before `onSuccess(path)`. Third, with no declared length `totalBytes` is -1 and reports come at most once per 64 KiB. A failing status should produce no progress at all.

The imports need `java.io.FilterInputStream` and `java.io.InputStream`. Nothing else in the class changes. `post` and `toJson` are untouched, and the file written to the path is byte for byte what `copyFile` wrote before.

@@ -3,6 +3,7 @@
  * and for file downloads. post builds a body, using toJson to turn nested maps, collections and
  * getter-bearing beans into JSON, then enqueues the call. OkHttp runs its callbacks on its own
  * threads, and each outcome is relayed through mainHandler: success directly and failure via fail.
+ * A download can also report its progress, which mainHandler relays the same way.
  */
 package com.seldalor.sdk.utils;
 
@@ -13,7 +14,9 @@
 import com.seldalor.sdk.callback.UnionCallback;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -117,7 +120,16 @@
     /**
      * Downloads the url to the path; onSuccess gets the path.
      */
-    public void download(String url, final String path, final UnionCallback callback) {
+    public void download(String url, String path, UnionCallback callback) {
+        download(url, path, null, callback);
+    }
+
+    /**
+     * Downloads the url to the path as above, and passes the progress to the listener on the main
+     * thread, before onSuccess or onFailure. A null listener reports nothing.
+     */
+    public void download(String url, final String path, final ProgressListener listener,
+                         final UnionCallback callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,9 +147,13 @@
                 // already exist, mkdirs just returns false.
                 new File(path).getParentFile().mkdirs();
                 try {
-                    // copyFile gets the body stream and the target path, and a write error goes to
-                    // onFailure.
-                    FileUtils.copyFile(response.body().byteStream(), path);
+                    // copyFile gets the body stream, counted when there is a listener, and the
+                    // target path, and a write error goes to onFailure.
+                    InputStream in = response.body().byteStream();
+                    if (listener != null) {
+                        in = new ProgressInputStream(in, response.body().contentLength(), listener);
+                    }
+                    FileUtils.copyFile(in, path);
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -209,4 +225,62 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Reports how far a download has got, on the main thread. totalBytes is the length the server
+     * declared, or -1 when it declared none.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it and posts them to the listener, once per whole percent, or
+     * once per 64 KiB when the total is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long read;
+        private long lastReported = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(long count) {
+            read += count;
+            long step = total > 0 ? read * 100 / total : read / (64 * 1024);
+            if (step != lastReported) {
+                lastReported = step;
+                final long bytesRead = read;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(bytesRead, total);
+                    }
+                });
+            }
+        }
+    }
 }
